Refreshing the news list empties it before the new first page has arrived. If that request fails, the user is left with a blank list although the old items were fine. Responses that overlap also corrupt the list: a load-more page still in flight when a refresh starts lands in the refreshed list, and two loads with the same cursor add the same page twice. Loaded news should stay until the refreshed page arrives and survive a failed refresh. Only the latest request should decide the list's content, the end of the refresh or load-more indicator, and the empty state.

On a refresh, handleNewsListRefreshOrLoadMoreEvent sets lastId to 0, clears newsItems, notifies the adapter of the removal and only then calls loadNewsList. The list is therefore destroyed on the promise of a page that may never come. If the request fails, nothing puts the old items back, and the complete callback passes newsItems.isEmpty() to view.emptyList, which is then true. The cursor is gone as well.

The second weakness is that a response is applied regardless of which request it belongs to. The success callback checks only that data is non-null and non-empty, then computes its offset from whatever newsItems holds at that moment. loadNewsList sends lastId and does not advance it when the request goes out, so two load-more calls issued back to back ask for the same page, and both answers are accepted.

Suppose the list holds 10 items, a load-more page of 5 is in flight, and the user refreshes. Today the 10 rows are removed at once, the late 5 are inserted at adapter positions 1 to 5, and a refreshed page of 10 then goes in at 6 to 15. The user sees 15 rows with the older news on top. With the new lines the late 5 are ignored. When the refreshed page arrives, the 10 old rows are removed from position 1 and the new 10 are inserted at 1 to 10. If the refresh fails instead, today's list ends with the late 5 items, while the new one still has its 10 and its old cursor.

I want the clearing to move into the success callback, so that the old rows go only when there is an answer to replace them. Saving a copy of the items and restoring it on failure would also work, but it needs a reliable failure hook and still blanks the screen during the load. A refresh therefore sends 0 as its cursor without touching lastId, and lastId is reset together with the list. A refresh that succeeds with null or empty data still ends in an empty list, as it does now.

For the overlap I number the requests. Each call to loadNewsList takes the next requestNumber, its callbacks keep their own value, and a success whose value is no longer the newest changes nothing. Dropping a load while another is running would be the other obvious choice, but then a refresh could be swallowed by a slow load-more, and a request whose complete callback never ran would block the list for good. Cancelling the older request through tag() might be possible, but that depends on what newsModel offers and would have to be checked there.

Letting the newest request win raises one question: what a load-more does while a refresh is pending. If it were sent with the old cursor, it would supersede the refresh and the refresh would be lost. The refreshing flag covers this: while it is set, any further load asks for the first page again and replaces the list. The flag is cleared when the newest request completes, whether it succeeded or not, so a load-more after a failed refresh continues from the old lastId. This relies on complete running after success and also on failure, which is probably how ResponseHandler behaves, since the dialog is cancelled there.

The complete callback needs the same distinction. An outdated request must not call finishRefreshOrLoadMore while the newer one is still running, nor report an empty list before the newer answer is in. I still call cancelLoadDialog for every request, because showLoadDialog runs for every request and the view may count on the pairing. One cost remains: if an older load-more succeeds but the newer one fails, that page is not shown. Because lastId has not moved, the next load-more asks for it again.

The one-position shift of the adapter stays as it is: removal still starts at 1, and after clearing, newsItems.size + 1 gives 1 for the first inserted row. The class comment says that a refresh empties the list and reloads, which is no longer the order of events, so it has to be corrected. Dagger creates the presenter through its no-argument constructor, and the new state consists of private fields with initial values, so nothing changes for injection.

A test should use a fake newsModel that holds the handlers and fires them in a chosen order. It should pin down that a failed refresh keeps the items and the cursor, and that a load-more answer arriving after a refresh began is ignored. It should also check that two load-more calls with one cursor add one page, that a load-more during a refresh sends 0, and that an empty refreshed page clears the list.

@@ -2,8 +2,10 @@
  * Keeps a paged news list for a list view, loading pages from NewsModel with a pageId cursor.
  * Adapter positions run one ahead of newsItems: removals and inserts begin at 1 plus the list
  * offset, and the click handler subtracts one from the tagged position before indexing. start
- * binds the adapter and loads the first page; a refresh resets the cursor, empties the list and
- * reloads. Tapping a row opens the news detail route with the item's id as a string.
+ * binds the adapter and loads the first page; a refresh requests the first page again and replaces
+ * the list once that page arrives, so a failed refresh keeps the items and the cursor. Only the
+ * newest request may change the list. Tapping a row opens the news detail route with the item's id
+ * as a string.
  */
 package com.elsavia.wanwan.module.news.presenter
 
@@ -39,31 +41,46 @@
 
     private var lastId = 0
 
+    // Number of the newest request; a response to an older one is outdated and is ignored.
+    private var requestNumber = 0
+
+    // True from the start of a refresh until the newest request completes.
+    private var refreshing = false
+
     override fun handleNewsListRefreshOrLoadMoreEvent(refresh: Boolean) {
-        if (refresh) {
-            lastId = 0
-            val size = newsItems.size
-            newsItems.clear()
-            // Removal starts at adapter position 1, matching the one-position shift of the list.
-            adapter.notifyItemRangeRemoved(1, size)
-        }
-        loadNewsList()
+        loadNewsList(refresh)
     }
 
     override fun start() {
         view.bindAdapter(adapter)
-        loadNewsList()
+        loadNewsList(false)
     }
 
-    private fun loadNewsList() {
-        newsModel.loadNewsList(lastId, tag(),
+    private fun loadNewsList(refresh: Boolean) {
+        if (refresh) {
+            refreshing = true
+        }
+        // A load more during a refresh also asks for the first page, because the cursor still
+        // belongs to the list that is about to be replaced.
+        val replace = refreshing
+        val request = ++requestNumber
+        newsModel.loadNewsList(if (replace) 0 else lastId, tag(),
             ResponseHandler(
                 Array<NewsItemInfo>::class.java,
                 start = {
                     view.showLoadDialog()
                 },
                 success = { _, data ->
-                    if (data != null && data.isNotEmpty()) {
+                    val current = request == requestNumber
+                    if (current && replace) {
+                        lastId = 0
+                        val size = newsItems.size
+                        newsItems.clear()
+                        // Removal starts at adapter position 1, matching the one-position shift of
+                        // the list.
+                        adapter.notifyItemRangeRemoved(1, size)
+                    }
+                    if (current && data != null && data.isNotEmpty()) {
                         // With 10 items held, a page of 5 is inserted at adapter positions 11 to
                         // 15.
                         val offset = newsItems.size + 1
@@ -74,9 +91,16 @@
                     }
                 },
                 complete = {
-                    view.finishRefreshOrLoadMore()
+                    val current = request == requestNumber
+                    if (current) {
+                        refreshing = false
+                        view.finishRefreshOrLoadMore()
+                    }
+                    // Every request shows the dialog, so every request cancels it.
                     view.cancelLoadDialog()
-                    view.emptyList(newsItems.isEmpty())
+                    if (current) {
+                        view.emptyList(newsItems.isEmpty())
+                    }
                 }
             ))
     }
